Simplify how BrushesViewModel loads its brushes. At present the init block builds each Brush field by field inside a loop, inside a condition, inside a withContext call, inside a launched coroutine. The result then reaches the LiveData through a trailing also call, far from where the work starts. This makes a short job hard to follow. Reading one brush style should stand apart from the coroutine, and it should be plain where the loaded list is published. Brush order, indices, the load-once behaviour and the published list must stay as they are.

The init block mixes two concerns. One is coordination: move to Dispatchers.IO, check whether BrushRegistry.brushes is empty, fill it if so, and publish loadedBrushes on the main dispatcher. The other is the detail of turning one style id into a Brush: create it, set its index, obtain the styled attributes, read them and recycle the array. Both sit in the same nested body, so a reader has to get through the TypedArray handling before seeing how the loading fits together.

A few locals add to the noise. The variable res is read only by the isEmpty check. The variable d exists only so that the loop can call obtainStyledAttributes. The array loaded is allocated with nulls, filled slot by slot and then assigned to the registry, although each slot depends on nothing but its own position. At the end, the also block takes the result of withContext only to assign it to _brushes.value, so the destination of the whole computation appears on its last lines.

I want the per-style work in a private function, readBrush, which takes the index and the style id and returns the finished Brush. The array can then be built with the Array constructor, whose initializer calls readBrush for each position. I keep the element type as Brush?, because arrayOfNulls<Brush> produces an Array<Brush?> today and Kotlin arrays are invariant. The registry property is probably declared with that nullable element type, so an Array<Brush> might not be assignable to it. Using map and toTypedArray would need the same care and would create an intermediate list for no benefit.

For publishing, I assign the result of withContext directly to _brushes.value. The threading is unchanged: withContext suspends, runs its block on the IO dispatcher, and resumes on the dispatcher of viewModelScope before the setter is called. Switching to postValue inside the IO block would also work, but it would change when observers are notified relative to the log line that follows, so I leave that alone. The comment above the block's last expression refers to the also call, so its wording has to change with the code.

One detail of the direct assignment deserves attention. The receiver _brushes is evaluated before the suspension, whereas the also block reads it afterwards. That would matter only if the property were reassigned in between. Nothing should reassign it, since brushes captures the same instance when the view model is constructed and a replacement would never reach observers. Declaring _brushes as val states this and makes the two evaluation orders equivalent. It is private, so callers are unaffected; PaintMainActivity obtains the view model through viewModels and a factory, and the constructor keeps its signature.

Take a defaultBrushIds with three ids. Today loaded starts as three nulls, and the loop stores brushes with index 0, 1 and 2 read from the ids at those positions. With the new lines, the Array constructor calls readBrush for 0, 1 and 2 in that order and gives the same three elements. If the registry already holds those three brushes when another view model is created, res.isEmpty() is false today, the direct check is false as well, and parsing is skipped in both cases.

The edges hold too. An empty id array gives an empty result either way, so the registry stays empty and the next instance goes through the branch again, as it does now. If reading a style throws, the exception leaves the Array initializer before the assignment to BrushRegistry.brushes, just as it leaves the loop before that assignment today, so no partial array is stored. The application is now looked up once per style rather than once per load, but getApplication returns the same instance each time.

A test should pin down that every brush in the registry has an index equal to its position, and that its attributes come from the style id at that position. It should also create a second view model and check that the registry still holds the same Brush instances, and that an observer of brushes receives the contents of loadedBrushes. The timing log needs no new check, because start is still taken before parsing and end directly after the registry is assigned.

@@ -22,31 +22,20 @@
 import com.brirevio.design.digital.businessadsmaker.R
 
 class BrushesViewModel(app: Context) : AndroidViewModel(app as Application) {
-    private var _brushes = MutableLiveData<List<Brush>?>()
+    private val _brushes = MutableLiveData<List<Brush>?>()
     val brushes = _brushes
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val res = BrushRegistry.brushes
+            _brushes.value = withContext(Dispatchers.IO) {
                 // The brush styles are parsed only once and then kept in the registry
-                if (res.isEmpty()) {
+                if (BrushRegistry.brushes.isEmpty()) {
                     val start = SystemClock.elapsedRealtime()
-                    val d: Context = getApplication<Application>()
                     val styleArray = BrushRegistry.defaultBrushIds
                     // Sized to the id array so brush i comes from style id i, and index records
                     // that same position.
-                    val loaded = arrayOfNulls<Brush>(styleArray.size)
-                    for (i in styleArray.indices) {
-                        val brush = Brush()
-                        brush.index = i
-                        val array = d.obtainStyledAttributes(styleArray[i], R.styleable.Brush)
-                        Brush.readAttributes(brush, array)
-                        // Each attribute array is recycled straight after reading, as TypedArray
-                        // instances are pooled by the framework.
-                        array.recycle()
-                        loaded[i] = brush
+                    BrushRegistry.brushes = Array<Brush?>(styleArray.size) { i ->
+                        readBrush(i, styleArray[i])
                     }
-                    BrushRegistry.brushes = loaded
                     val end = SystemClock.elapsedRealtime()
                     // This split runs only inside the first-load branch, so building the view
                     // model again does not add duplicates to either list.
@@ -60,14 +49,24 @@
                     }
                     Log.d("TimeTaken", "loadBrushList: Time Taken = ${end-start}")
                 }
-                // This list is the IO block's result. The also below runs after withContext
-                // returns, back on viewModelScope's main dispatcher, where setting value is
-                // allowed.
+                // This list is the IO block's result. It is assigned to _brushes.value after
+                // withContext returns, back on viewModelScope's main dispatcher, where setting
+                // value is allowed.
                 BrushRegistry.loadedBrushes as List<Brush>
-            }.also {
-                _brushes.value = it
             }
             Log.d("BrushesViewModel", "Called: BurshesViewModel")
         }
     }
+
+    // Builds the brush at the given position from the attributes of one style.
+    private fun readBrush(index: Int, styleId: Int): Brush {
+        val brush = Brush()
+        brush.index = index
+        val array = getApplication<Application>().obtainStyledAttributes(styleId, R.styleable.Brush)
+        Brush.readAttributes(brush, array)
+        // Each attribute array is recycled straight after reading, as TypedArray
+        // instances are pooled by the framework.
+        array.recycle()
+        return brush
+    }
 }
